The batch statistics returned by getParttimenumberByIds give only the total number of part-time entries and the number in effect. Anyone who wants the remainder has to subtract, and there is no way to see which statuses the remaining entries are in without loading them again. For each batch, please also report the number of entries not in effect as parttimeothernumber, and the number of entries per parttimestatus value as parttimestatuscount. Entries with no status belong in the former but should not appear in the latter. parttimenumber and parttimednumber must keep their present values.

The statistics for one batch come out of parttimeStatistics. It walks the entry collection, raises parttimeNumber for every entry, raises parttimedNumber when the parttimestatus equals the code of PartTimeStatusEnum.PROCESS, and puts those two integers into the result as parttimenumber and parttimednumber. Nothing else about the entries survives the loop, although the status of each one has just been read into a local variable.

The gap is already half admitted by the comments. Both the description on getParttimenumberByIds and the one on parttimeStatistics tell the reader that the count of other statuses is the total minus the effective count. That leaves every consumer to repeat the subtraction, and it only goes so far: a batch with five entries of which two are effective has three others, but whether those three share one status or are spread over several cannot be recovered from the two numbers.

I therefore want two additional values in the same map. parttimeothernumber is the total minus the effective count, exactly the formula the comments give. parttimestatuscount is a nested map from the raw parttimestatus value to the number of entries carrying it. Both fall out of the loop that already runs, so there is no second pass and no extra field to read.

One alternative is a new method that returns only the breakdown. It would have to be declared on IParttimeBatchService to be of use, because the service is obtained as that interface from a singleton helper, and it would probably load the same batches again for a page that wants both figures. The declared type Map<String, Object> already allows values that are not integers, so extending the result fits the present signature and leaves callers to take what they need. The service being a shared instance also means no counting state can live in fields; the only things I add at class level are two constant key names.

Another alternative is one fixed key per status, built from PartTimeStatusEnum. I would rather not do that. The only member in use here is PROCESS, I would be guessing at the others, and a status value outside the enum would silently vanish from the breakdown. Keying by the stored value counts whatever is really on the entries and needs no change when a status is introduced. The caller can translate the codes into labels if it wants to show them.

Entries without a status need a decision. Today such an entry raises the total and does not raise the effective count, since a null or blank string does not equal the PROCESS code. It should keep doing that, and so it lands in parttimeothernumber by subtraction. In the breakdown a null or blank key would be awkward for whoever reads it, so a small hasStatus check leaves those entries out. The consequence is that the values in parttimestatuscount can add up to less than parttimenumber, and the difference is the number of entries without a status. I want that written in the comment on the method, because otherwise somebody will assume the two always match. The check trims only to decide whether something is there; the key itself stays the stored value, in line with the existing comparison, which does not trim either.

For the nested map I take a TreeMap. The number of statuses is small, so cost is irrelevant, and sorted codes give a consistent order if the map is iterated for display. A TreeMap with natural ordering rejects null keys, which the hasStatus check also rules out before merge is called. Counting with merge and Integer::sum starts a status at one and adds one for each further entry.

Take a batch whose entries have the statuses "1", "0" and "1". At present the result is parttimenumber 3 and parttimednumber 2, and nothing more. Afterwards those two are still 3 and 2, parttimeothernumber is 1, and parttimestatuscount holds "0" with 1 and "1" with 2. Add a fourth entry with a null status: the present result is 4 and 2, and the new one is 4 and 2 with parttimeothernumber 2, while the breakdown stays at "0" with 1 and "1" with 2.

A null entry collection skips the loop, as it does now, and gives zero for both existing counts. The additional number is then zero as well, and the breakdown is an empty map instead of a missing key, so a caller never has to test for its presence. An empty collection ends the same way.

The one compatibility point is that the per-batch map grows from two values to four, and one of them is not an integer. Code that asks for parttimenumber or parttimednumber by key is unaffected. Code that walks all values and casts them to Integer would break; I consider that unlikely with a map of Object, but the callers of getParttimenumberByIds still have to be checked for it. The descriptions also need to follow: the opening summary says only that all entries and those with status "1" are counted, and that would no longer be complete.

A test should pin down the mixed case above with all four values, including that the two existing counts do not move. It should also cover an entry with a null status and one with a blank status, both counted in the total and in parttimeothernumber but absent from the breakdown, and a null collection that yields three zeros and an empty map. A batch in which every entry is effective is worth having too, since parttimeothernumber must then be zero while the breakdown still lists "1" with the full count.

@@ -2,7 +2,8 @@
  * Provides part-time batch bills as a thin layer over ParttimeBatchRepository, re-runs delete with
  * the current app id, and counts entries per batch. getParttimenumberByIds loads the batches with
  * the shared batch query fields and passes each batch's entryentity to parttimeStatistics, which
- * counts all entries and those with parttimestatus "1".
+ * counts all entries, those with parttimestatus "1", those not in that status, and the entries per
+ * parttimestatus value.
  */
 package kd.hr.hdm.business.application.parttime.service.impl;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,16 @@
  * description: 兼职批量申请单服务实现类
  */
 public class ParttimeBatchServiceImpl implements IParttimeBatchService {
+
+    /**
+     * 统计结果key：非生效的兼职数量（包含没有状态的分录）
+     */
+    private static final String KEY_OTHER_NUMBER = "parttimeothernumber";
+
+    /**
+     * 统计结果key：各兼职状态对应的分录数量（不包含没有状态的分录）
+     */
+    private static final String KEY_STATUS_COUNT = "parttimestatuscount";
 
     @Override
     public DynamicObject queryOne(String fields, long id) {
@@ -60,7 +72,11 @@
     /**
      * 获取批次单中的兼职数量
      * @param ids 查询批次单id列表
-     * @return parttimenumber : 总数、 parttimednumber : 生效数、 其他状态单据数量 = 总数 - 生效数量
+     * @return key为批次单id，value为该批次单的统计信息：
+     *          parttimenumber : 总数、
+     *          parttimednumber : 生效数、
+     *          parttimeothernumber : 其他状态单据数量 = 总数 - 生效数量、
+     *          parttimestatuscount : 各状态的数量（Map，状态编码 -> 数量）
      */
     @Override
     public Map<Long, Map<String, Object>> getParttimenumberByIds(List<Long> ids) {
@@ -82,19 +98,27 @@
      * @param entryDyCollection 批次单分录
      * @return  {parttimenumber : 总数、
      *          parttimednumber : 生效数、
-     *          其他状态单据数量 = 总数 - 生效数量
+     *          parttimeothernumber : 其他状态单据数量 = 总数 - 生效数量、
+     *          parttimestatuscount : 各状态的数量（Map，状态编码 -> 数量）
      *          }
      */
     private Map<String, Object> parttimeStatistics(DynamicObjectCollection entryDyCollection){
-        // A null entry collection gives zero for both counts. For example, entries with statuses
-        // "1", "0" and "1" give parttimenumber 3 and parttimednumber 2, so one entry is in another
-        // status.
-        HashMap<String, Object> statisticsMap = new HashMap<>(2);
+        // A null entry collection gives zero for the three numbers and an empty status map. For
+        // example, entries with statuses "1", "0" and "1" give parttimenumber 3, parttimednumber 2,
+        // parttimeothernumber 1 and parttimestatuscount {0=1, 1=2}.
+        // Entries without a status are part of parttimenumber and parttimeothernumber only, so the
+        // values of parttimestatuscount can add up to less than parttimenumber.
+        HashMap<String, Object> statisticsMap = new HashMap<>(8);
+        // Sorted by status code, so that the order is the same for every batch.
+        Map<String, Integer> statusCountMap = new TreeMap<>();
         int parttimeNumber = 0;
         int parttimedNumber = 0;
         if(Objects.nonNull(entryDyCollection)){
             for(DynamicObject item : entryDyCollection){
                 String parttimeStatus = item.getString("parttimestatus");
+                if(this.hasStatus(parttimeStatus)){
+                    statusCountMap.merge(parttimeStatus, 1, Integer::sum);
+                }
                 if(PartTimeStatusEnum.PROCESS.getCode().equals(parttimeStatus)){
                     parttimedNumber++;
                 }
@@ -103,6 +127,17 @@
         }
         statisticsMap.put("parttimenumber", parttimeNumber);
         statisticsMap.put("parttimednumber", parttimedNumber);
+        statisticsMap.put(KEY_OTHER_NUMBER, parttimeNumber - parttimedNumber);
+        statisticsMap.put(KEY_STATUS_COUNT, statusCountMap);
         return statisticsMap;
     }
+
+    /**
+     * 判断分录是否有兼职状态
+     * @param parttimeStatus 兼职状态编码
+     * @return true : 有状态、 false : 状态为null或空白
+     */
+    private boolean hasStatus(String parttimeStatus){
+        return Objects.nonNull(parttimeStatus) && !parttimeStatus.trim().isEmpty();
+    }
 }
